On a finished order ("交易完成"), the "去评价" button reviews whichever product row the user last tapped to view its goods page. If no row was tapped, the review screen opens without any product. On an order with several products, the user has no real way to choose which one to review.

The button should work out the product from the order itself. With a single product it opens the review screen for that product directly. With several products it first asks the user which one to review. Until the order lines have loaded, it should say so instead of opening an empty review.

Today the "去评价" branch of go2Pay starts CommentActivity with two extras, the productId field and orderId. The productId field is written in only one place: the row click listener in MyAdapter.onBindViewHolder. That listener stores the tapped line's "productId" in the field and then opens GoodsDetailActivity. The field's own comment admits this: it holds the product of the last tapped line. The review target is therefore a side effect of browsing.

This produces three bad outcomes. A user who opens a completed order and taps "去评价" straight away sends a null productId, so the review screen gets nothing to attach the review to. A user who looked at one product and then wants to review another has no way to say so. The only way to steer it is to tap the other row, which first leaves for the goods page and then requires coming back. Nothing on screen indicates which product the button will review.

The data needed to do better is already here. The detail callback appends the server's "lines" to listItem, and each line carries "productId" and "productName"; onBindViewHolder reads both keys. So the product to review can come from the order lines rather than from tap history.

I want the behaviour to depend on how many distinct products the order has. With exactly one product, the common case, the button opens CommentActivity for it with no extra step. With several, a short chooser lists the product names and the user picks one. With none, there is nothing to review. That happens mainly when the detail response has not arrived yet or was not a success, and the button should say the order information is still loading instead of starting an empty review.

Products need to be distinct by id, not by line. The adapter prefixes each row's spec with "规格", which suggests one product can appear on several lines with different specs. A review is about the product, so offering the same product twice in the chooser would only confuse. I collect the lines into a LinkedHashMap keyed by productId. It keeps the order in which the lines arrived, so the chooser matches the list on screen, and it drops repeats. Lines with a null or empty productId are skipped, because a review cannot be attached to them. If a line has no productName, I fall back to a numbered label, so the chooser never shows a blank or "null" entry.

For the chooser I use the platform android.app.AlertDialog with setItems and a "取消" negative button. The screen already has PopStyleIphone, but every use of it in this class is a yes/no confirmation: tv_text plus btn_sure. It has no list mode I can rely on. The platform dialog needs only the android.app and android.content.DialogInterface imports. The empty-order hint uses android.widget.Toast. LinkedHashMap joins the java.util imports.

I considered keeping the "last tapped row" idea and making it visible by highlighting the tapped row. That still sends a user to the goods page just to pick a review target, and it does nothing for the user who never taps a row. I also considered a review button on each row. That would change item_order_detail, which I do not want to touch for this, and it would show on every order state, not only the completed one. Deriving the target from the lines and asking only when it is ambiguous is the smallest change that works.

The row click listener no longer needs to write the field. It keeps opening GoodsDetailActivity with the tapped line's productId, now held in a local variable. Its existing comment, that a recycled view always opens the product of its current position, stays true. The productId field stays, but it now means the product chosen for review. A small startComment method sets it right before the Intent is built. Its comment is rewritten to match, because the old text would become false.

The Intent to CommentActivity keeps exactly the extras it has today: "productId" and "orderId", with orderId taken from the field the detail callback overwrites. Only the source of the productId value changes, so CommentActivity needs no changes. The "确认收货" and "去付款" branches of go2Pay are untouched, and so is the label matching that go2Pay relies on.

Here is how an order whose lines are one product, id "12" named "A", behaves. Tapping "去评价" right after the screen loads currently starts CommentActivity with productId null and the server's orderId. With the new lines it starts CommentActivity with productId "12" and the same orderId, and no dialog appears.

Now an order with lines for products "12" "A", "12" "A" with another spec, and "30" "B". Under the current code, if the user last tapped the third row, the review goes to "30", and if they tapped nothing it goes to null. Under the new lines, the map holds "12"→"A" and "30"→"B". The dialog lists "A" then "B", and picking "B" opens CommentActivity with productId "30". Cancelling the dialog does nothing.

One difference a caller can notice: when the label is "去评价" and listItem is empty, go2Pay used to start CommentActivity with a null productId, and now it shows the loading toast and starts nothing. That is intended, because an empty review had no product to attach to. go2Pay(null) still compiles and still does nothing else different for the other labels.

A test should check four things. With one distinct product, the started Intent carries that productId and the orderId. With duplicate lines of the same product, there is still no chooser. With two distinct products, a dialog appears, and selecting index 1 starts CommentActivity with the second product's id. With an empty listItem, no activity starts. It should also check that tapping a row still opens GoodsDetailActivity with that row's productId.

@@ -9,7 +9,9 @@
  */
 package com.hk.briberio.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +114,8 @@
     private String curStatus = ""; //当前状态
     private String go2 = ""; //去哪
     /**
-     * Set when a row is tapped, so it holds the product of the last tapped line. The "去评价" branch
-     * of go2Pay sends this value.
+     * The product the user is reviewing. startComment sets it right before CommentActivity opens,
+     * either from the only product of the order or from the one picked in the chooser.
      */
     private String productId;
     @Override
@@ -312,9 +316,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    productId = listItem.get(position).get("productId");
+                    String lineProductId = listItem.get(position).get("productId");
                     startActivity(new Intent(OrderDetailActivity.this, GoodsDetailActivity
-                            .class).putExtra("productId", productId));
+                            .class).putExtra("productId", lineProductId));
                 }
             });
         }
@@ -417,10 +421,9 @@
             }
             confirmReceiptPw.show(OrderDetailActivity.this);
         } else if (tvGo2.getText().equals("去评价")) {
-            // productId is whatever row was tapped last, or null if no row was tapped.
-            startActivity(new Intent(this, CommentActivity.class).putExtra
-                    ("productId", productId)
-            .putExtra("orderId",orderId));
+            // The product to review comes from the order lines, not from the row that happened
+            // to be tapped last.
+            go2Comment();
         }else if (tvGo2.getText().equals("去付款")) {
             // price is the server's totalAmount text stored by the detail callback. The
             // "payFinish" tag travels to the pay screen along with the ids.
@@ -433,6 +436,69 @@
     
     }
     
+    /**
+     * Collects the products of the order lines, one entry per productId, in the order the lines
+     * arrived. Lines of the same product with different specs collapse into one entry, because a
+     * review is written for a product and not for a spec. Lines without a productId are skipped.
+     * The value of each entry is the name shown in the chooser.
+     */
+    private Map<String, String> getReviewableProducts() {
+        Map<String, String> products = new LinkedHashMap<>();
+        for (Map<String, String> line : listItem) {
+            String id = line.get("productId");
+            if (id == null || id.equals("") || products.containsKey(id)) {
+                continue;
+            }
+            String name = line.get("productName");
+            if (name == null || name.equals("")) {
+                name = "商品 " + (products.size() + 1);
+            }
+            products.put(id, name);
+        }
+        return products;
+    }
+
+    /**
+     * Opens the review screen for a product of this order. With a single product it opens right
+     * away; with several the user first picks one from a list of product names. Until the detail
+     * response has filled the order lines there is nothing to review, so only a hint is shown.
+     */
+    private void go2Comment() {
+        Map<String, String> products = getReviewableProducts();
+        if (products.isEmpty()) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> ids = new ArrayList<>(products.keySet());
+        if (ids.size() == 1) {
+            startComment(ids.get(0));
+            return;
+        }
+        String[] names = products.values().toArray(new String[ids.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要评价的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startComment(ids.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen product and opens CommentActivity with the product id and this
+     * order's id.
+     */
+    private void startComment(String reviewProductId) {
+        productId = reviewProductId;
+        startActivity(new Intent(this, CommentActivity.class).putExtra
+                ("productId", productId)
+        .putExtra("orderId",orderId));
+    }
+
     PopStyleIphone cancelPw;
     /**
      * Same lazy, one-time popup pattern as confirmReceived. Confirming sends CancelOrder, then
